When a user picks a second catalog shape and loading it fails, the first shape stays in use, but the view model already remembers the id and panel count of the failed one. Confirming then stores and logs the wrong shape for the device, and the preview can pair the first shape's image with the second request's count. The stored id, the logged id and the preview count must always belong to the shape that was actually loaded, as it stood when the user confirmed. If no shape was ever loaded, confirming must bind nothing and log "unknown".

The cause is in setShape. It assigns pendingShapeId and pendingPanelCount before it launches the fetch, while catalogShape is assigned only after cloudSyviMexRepository.fetchShape returns. Three values that describe one selection are therefore written at two different moments. When the fetch throws CloudCommunicationException, control goes to the catch branch, catalogShape keeps its earlier value, and the two pending fields already describe a shape that never arrived.

The existing comment presents this as intentional: the id is kept even on failure, so that a later confirm still binds and logs it. I don't think that reasoning holds. In loadPanel, updateShape is given catalogShape.value, and ShapeVerification is sent only after that and after the visual check. What the user verifies is the loaded shape, so the id of a failed request is never the right one to bind. If no shape is loaded, loadPanel throws before it reaches ShapeVerification, so the old rule does not help a first attempt either.

A concrete case makes it clear. The user calls setShape("A", 4) and the fetch succeeds, then calls setShape("B", 7) and the fetch fails. Today catalogShape holds the shape for "A", pendingShapeId is "B" and pendingPanelCount is 7. Confirming runs info.bindShape("B") and logs ConfigureShape with shapeId "B", although the layout sent to the device is built from the graph of "A". With the new behaviour the same sequence binds "A" and logs "A".

The preview has the same flaw in a milder form. Its mapping reads pendingPanelCount at the moment it runs, not at the moment the shape was loaded. LiveData runs a mapping only when something observes it, so that moment can come after the second call to setShape. In the example above, a preview first observed after the failure shows the image of "A" with a count of 7. It should show 4, the count that "A" was fetched for.

The fix I prefer is to make the inconsistent state impossible to represent. A small private data class, LoadedShape, holds the shape id, the panel count and the CloudShape, and a single LiveData called loadedShape replaces catalogShape and both pending fields. It is assigned once, after the fetch returns. A failed fetch assigns nothing, so the previous selection stays complete, with its own id and its own count.

A smaller alternative is to keep the two fields and move their assignments below the fetch. That repairs the failure case, but it leaves three separate values whose agreement depends on the order of the statements, and the preview mapping would still read a mutable field from outside the value it receives. Restoring the old values in the catch branch is weaker still, because it covers only that one exception type and goes wrong when two requests overlap.

Overlapping requests deserve a closer look. Suppose setShape("A", 4) is still loading when setShape("B", 7) starts, and "A" finishes last. Today catalogShape ends up with the shape of "A" while the pending fields say "B" and 7. With a single value, whichever fetch finishes last publishes its own id and count, so the state is consistent. I am not changing which request wins, because that is a separate question, and the last one to finish still takes effect as it does now.

The count passed to fetchShape also changes source. At present the coroutine reads pendingPanelCount, a field that another call can overwrite. Using the panelCount parameter directly ties the request to its own arguments, and the same parameter goes into LoadedShape. For a single call the value sent to the repository is identical, for instance 4 for setShape("A", 4).

completeConfiguration needs care about when it reads the id. It already captures mappedPanelCount at the top, before resetConfiguration, but it reads pendingShapeId later, inside the coroutine. I capture the id next to the panel count, as confirmedShapeId, so both describe the moment of confirmation, and a shape that loads while the coroutine is working cannot replace it. The captured value is null when nothing has been loaded. In that case bindShape is skipped and the analytics event falls back to "unknown", which is the fallback the code already has.

That last case is a visible difference. Today, if the very first fetch fails and completeConfiguration(true) is called anyway, the failed id is bound. Afterwards nothing is bound and the event carries "unknown". I consider this correct, since there is no shape to associate with the device. The ConfigurationSuccess navigation does not depend on the id, so I leave it alone.

The other readers only need to follow the new holder. The graph and vertexCount mappings take the graph from the loaded shape, and loadPanel does the same for the UUID replacement and for updateShape. loadPanel still throws NullPointerException when nothing is loaded, as its comment says, and I leave that as it is. In setShape, the session graph is still set after the LiveData, now directly from the fetched shape. The names shapePreview, graph and vertexCount stay the same, so the screens that observe them should need no changes.

Tests should pin down the sequence from the example: load "A" with 4, fail "B" with 7, confirm, and check that bindShape receives "A" and the logged shapeId is "A". A second test should start observing shapePreview only after the failure and expect a count of 4. A third should fail the only fetch, confirm, and expect no bindShape call and "unknown" in the event. Finally, two overlapping fetches that finish in reverse order should leave an id, count and graph that all come from the same request.

@@ -47,13 +47,15 @@
     private val analytics: AnalyticsTracker,
 ) : ViewModel() {
 
-    // Private properties for tracking pending configuration
-    private var pendingShapeId: String? = null
-/**
- * Read by the shapePreview mapping each time catalogShape emits. It is set in setShape before the
- * fetch, so the preview shows the requested count.
- */
-private var pendingPanelCount = 0
+    /**
+     * A catalog shape together with the request it was fetched for. The three values are always
+     * published as one, so the id and the panel count belong to the shape in use.
+     */
+    private data class LoadedShape(
+        val shapeId: String,
+        val panelCount: Int,
+        val shape: CloudShape,
+    )
 
     // Event handling for navigation and error events
     private val eventChannel = EventChannel<ManualShapeConfigurationTarget>()
@@ -77,21 +79,23 @@
     // Session store for managing panel and shape data
     private val sessionStore = ShapeSessionStore(emptyList())
 
-    // Shape selected from the cloud catalog
-    private val catalogShape: MutableLiveData<CloudShape> = MutableLiveData()
+    // Last shape successfully loaded from the cloud catalog, with its id and requested panel count.
+    // It has no value until a fetch in setShape succeeds.
+    private val loadedShape: MutableLiveData<LoadedShape> = MutableLiveData()
 
     // Shape preview information for UI display
-    val shapePreview = catalogShape
-            .map { shape ->
-                ShapePreview(shape.images.getMoreImage, pendingPanelCount)
+    val shapePreview = loadedShape
+            .map { loaded ->
+                // The count comes from the same request as the image, whenever this mapping runs
+                ShapePreview(loaded.shape.images.getMoreImage, loaded.panelCount)
             }
             .distinctUntilChanged()
 
     /**
      * Emits only when the graph differs (by equals) from the previous one.
      */
-    val graph = catalogShape
-        .map { shape -> shape.graph }
+    val graph = loadedShape
+        .map { loaded -> loaded.shape.graph }
         .distinctUntilChanged()
 
     // Selected panels as key/value pairs for UI display
@@ -116,7 +120,7 @@
     val controlsVisible: LiveData<Boolean> = panelCountState.map { it > 0 }
 
     // Number of vertices in the configuration graph, used for panel count validation
-    val vertexCount = catalogShape.map { shape -> shape.graph.size }
+    val vertexCount = loadedShape.map { loaded -> loaded.shape.graph.size }
 
     // Validation state for panel count, derived from current panel count and vertex count
     val isPanelCountValid =
@@ -159,6 +163,9 @@
      */
     fun completeConfiguration(shapeLooksGood: Boolean) {
         val mappedPanelCount = panelCountState.value ?: 0
+        // Captured here, like the panel count, so a shape that loads while the work below is
+        // running cannot replace the one the user confirmed.
+        val confirmedShapeId = loadedShape.value?.shapeId
         // Runs first on both outcomes, so the session and panel count are always cleared. The
         // stopSetup it launches runs in its own coroutine alongside the work below.
         resetConfiguration()
@@ -172,16 +179,16 @@
                 ?.let { deviceListRepository.refreshDeviceStatus(it) }
             if (shapeLooksGood) {
                 val info = cloudStorageRepository.getAppInfo(device.id)
-                // A shape is bound only if setShape was called with a non-null id. Analytics then
-                // falls back to "unknown".
-                pendingShapeId?.let { shapeId ->
+                // A shape is bound only if setShape has loaded one. Otherwise nothing is bound and
+                // analytics falls back to "unknown".
+                confirmedShapeId?.let { shapeId ->
                     // Store the shape ID
                     info.bindShape(shapeId)
                 }
                 analytics.logEvent(
                     AppEvent.ConfigureShape(
                         type = AppEvent.ShapeConfigurationType.MANUAL,
-                        shapeId = pendingShapeId ?: "unknown",
+                        shapeId = confirmedShapeId ?: "unknown",
                         panelCount = mappedPanelCount
                     )
                 )
@@ -302,8 +309,8 @@
                 // Requires a catalog shape loaded by setShape. Otherwise this throws
                 // NullPointerException, which the catch below does not handle.
                 val updatePanelsInOrder =
-                    catalogShape.value?.graph?.copyAndReplaceUuids(uuidMap)!!
-                layoutProvider.updateShape(catalogShape.value!!, updatePanelsInOrder)
+                    loadedShape.value?.shape?.graph?.copyAndReplaceUuids(uuidMap)!!
+                layoutProvider.updateShape(loadedShape.value!!.shape, updatePanelsInOrder)
                 layoutSetupService.runVisualCheck()
                 eventChannel.send(ManualShapeConfigurationTarget.ShapeVerification(device.id))
             } catch (e: DeviceCommunicationException) {
@@ -353,20 +360,22 @@
     fun setShape(shapeId: String?, panelCount: Int) {
         // A null shapeId does nothing: no fetch and no navigation.
         shapeId?.let {
-            // Stored before the fetch and kept even if it fails, so a later confirm still binds
-            // and logs this id.
-            pendingShapeId = it
-            pendingPanelCount = panelCount
             launchWithLifecycle(
                 scope = viewModelScope,
                 loading = loading,
             ) {
                 try {
-                    val cloudShape = cloudSyviMexRepository.fetchShape(it, pendingPanelCount)
-                    // catalogShape is set before the session graph so the preview, graph and
+                    val cloudShape = cloudSyviMexRepository.fetchShape(it, panelCount)
+                    // Published only after the fetch succeeds. A failed fetch leaves the previous
+                    // shape in use, with its own id and panel count.
+                    // loadedShape is set before the session graph so the preview, graph and
                     // vertexCount observers update from the same shape.
-                    catalogShape.value = cloudShape
-                    sessionStore.setGraph(catalogShape.value!!.graph)
+                    loadedShape.value = LoadedShape(
+                        shapeId = it,
+                        panelCount = panelCount,
+                        shape = cloudShape,
+                    )
+                    sessionStore.setGraph(cloudShape.graph)
                     eventChannel.send(ManualShapeConfigurationTarget.ShapeConfigurationGuide(device.id))
                 } catch (e: CloudCommunicationException) {
                     // Logged without the exception. The error code reaches the UI through
